Sliding through products only loads more when the user lands on one exact index near an end, and in a five-item list only older items are requested. Loading should trigger anywhere within the preload distance of an end, and for both ends when both are near, so swiping doesn't stall.

The listener compares the selected position with two single indices: preloadCount, which is 2, and count - 1 - preloadCount. Any other position falls into the empty else branch, even one closer to the end. With count 7, selecting position 2 requests older items, but selecting 1 or 0 requests nothing. If the request made at position 2 fails, or the pager reaches position 1 without selecting 2, swiping on towards the start never asks again. The forward side has the same gap at positions 5 and 6. A `when` also runs only its first matching branch. With count 5 both expressions equal 2, so only the backward load runs there, and the forward one has no other index that triggers it.

I want preloadCount to mean a distance from the end, not an exact index. The backward check becomes position <= preloadCount, and the forward check becomes position >= lastPosition - preloadCount. They have to be two separate if statements, because widening the conditions inside the `when` would still let the backward branch hide the forward one whenever the zones overlap. With count 7, position 1 now requests older items, position 5 requests newer ones, and position 3 still requests nothing. With count 5, position 2 requests both.

The existing guards keep their role. An empty preList or nextList still prevents a request, since there is no outermost sku to send, and loadingPre and loadingNext still block a second request in the same direction while one is running. That matters more now, because several consecutive swipes can satisfy the same condition. The cost is that an end with nothing more to return can be queried again on each selection inside its zone. The present code already repeats that query each time the exact index is selected, so I accept the extra requests in exchange for a retry after a failure.

The comment on preloadCount describes single trigger positions, so it has to describe ranges. A test should select positions 0 to 6 with count 7 and both lists filled, clearing the loading flags between selections, and expect backward loads for 0 to 2, none for 3 and forward loads for 4 to 6. It should also cover count 5 at position 2, where both loads start, and a selection made while loadingPre is set, which must not start another backward load.

@@ -38,8 +38,8 @@
     private var pendingPosition = 0
     private var pendingData: String? = ""
     /**
-     * With count 7, a forward load fires on position 4 (7 - 1 - 2) and a backward load on position
-     * 2.
+     * With count 7, a forward load fires from position 4 (7 - 1 - 2) onwards and a backward load
+     * from position 2 down to 0.
      */
     private val preloadCount = 2
     /**
@@ -64,13 +64,14 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     UmengAnalytics.onEvent(AppUtils.getContext(), "")
-                    // Near either end of the loaded range, fetch the adjacent page
-                    when (position) {
-                        // A `when` takes the first branch that matches, so with count 5 both ends
-                        // give index 2 and only the backward load runs.
-                        preloadCount -> if (preList.isNotEmpty() && !loadingPre) loadPrePage(preList[0])
-                        iView.getAdapter().count - 1 - preloadCount -> if (nextList.isNotEmpty() && !loadingNext) loadNextPage(nextList[nextList.size - 1])
-                        else -> {}
+                    // Near either end of the loaded range, fetch the adjacent page. The ends are
+                    // checked separately, because in a short list one position can be near both.
+                    val lastPosition = iView.getAdapter().count - 1
+                    if (position <= preloadCount && preList.isNotEmpty() && !loadingPre) {
+                        loadPrePage(preList[0])
+                    }
+                    if (position >= lastPosition - preloadCount && nextList.isNotEmpty() && !loadingNext) {
+                        loadNextPage(nextList[nextList.size - 1])
                     }
                 }
             })
